Callers of the awards list can choose the page, the award type and the status, but not how many awards come back. Every request asks for the largest page the app's configuration allows, even when a screen needs only a handful. Let callers state a page size, both for a normal fetch and for a refresh that bypasses cached responses. The configured maximum must stay the upper limit: asking for more yields the maximum, not an error. Calls that give no size must send the same request as today. Document how page number and page size relate.

The awards list request has a page size, but nobody outside the Controller gets a say in it. The present Controller call passes getMaxItemsPerPage(ResourceIds.Integers.max_per_page_awards) straight into the Retrofit call, between status and page. The static refreshAwards signature starts with page and the award type, so a caller picks which page it wants and never how large that page is. The endpoint already accepts the value; only the path from the caller to it is missing.

This matters because callers differ in what they need. AwardsPresenter pages through awards by number and is well served by full pages. StellarRewardDetailsActivity refreshes only page one of awarded rewards, and probably wants little more than a fresh view of recent awards. Both pay for the same maximum response today. On a mobile connection, a smaller first page is a reasonable thing to ask for, and the client should be able to express it.

I add a variant of getAwards and of refreshAwards that takes numberPerPage right after page, plus a matching Controller method. The existing signatures stay exactly as they are. The new ones have one more parameter, so overload resolution is decided by the argument count and no existing call can become ambiguous. I leave the present Controller method alone instead of routing it through the new one. That repeats one interface call, but it means requests without a size keep taking precisely the path they take now.

The alternative would be a setter on the Controller or a static default size. Each static call makes a new Controller and overwrites mAwardsController, so a size set on an instance would vanish with the next call, and a static size would leak from one screen into another. Page and page size also belong together, since a page number means nothing without the size it was counted in. Passing both in the same call keeps that visible where the request is made.

The resource is named as a maximum, so I treat it as one and send Math.min of the requested size and the configured value. Suppose the resource holds 25. Today a request for page 1 always carries per_page 25. With the new method, a numberPerPage of 5 sends 5, while a numberPerPage of 100 sends 25. Capping instead of throwing lets a caller ask generously without knowing the configured number. The limit is also the same for every page, so a caller that keeps passing 100 still walks consistent pages of 25.

Two edge cases deserve a mention. Changing the size between pages shifts the boundaries: page 2 at size 5 covers the sixth to tenth awards, while page 2 at size 25 starts at the twenty-sixth. The comment on the new getAwards therefore tells callers to keep the size constant while paging. Zero or negative sizes are not checked; Math.min passes them through and the server decides what to do, which is also how the page argument is handled on its way through the Controller. I state in the comment that the size should be at least 1 and do not invent a new exception for it.

The refresh variant must clear cached responses before asking, otherwise it would just be the plain fetch under another name. It calls removeResponsesFromCache(ENDPOINT) ahead of the request. Since it names the endpoint and not a particular size, I expect it to drop cached award lists of other sizes too; how the matching works still has to be checked in the base controller. That would be the safe direction, because a refresh should not leave an older list behind at another size.

A test should pin down the outgoing query, probably through a stub HTTP client behind the rest adapter. A size below the maximum must appear unchanged as per_page, a size above it must appear as the maximum, and a call without a size must still send the maximum. It should also check that page and per_page are not swapped: both are integers, and the interface takes the size before the page while the public methods take the page first, so the compiler would not notice.

@@ -147,6 +147,10 @@
 
     private interface StellarAwardInterface {
 
+        /**
+         * per_page carries the page size, which the Controller never lets exceed the configured
+         * maximum for awards. Note that it comes before page here.
+         */
         @GET(ENDPOINT)
         void getAwards(@Query("access_token") String accessToken,
                        @Query("awardable_type") String awardableType,
@@ -200,6 +204,18 @@
         mAwardsController.getAwards(StellarSdk.getAccessToken(), page, awardableType, status, listener);
     }
 
+    /**
+     * Requests a page of at most numberPerPage awards, which should be at least 1. Sizes above the
+     * configured maximum are lowered to it. Pages are counted in units of the page size, so keep
+     * the size constant while paging through a list.
+     */
+    public static void getAwards(int page, int numberPerPage, @StellarAwards.AwardType String awardableType,
+                                 @StellarAwards.AwardStatus String status, RewardAwardsReceivedListener listener) {
+        SdkPreconditions.checkInitialized();
+        mAwardsController = new Controller();
+        mAwardsController.getAwards(StellarSdk.getAccessToken(), page, numberPerPage, awardableType, status, listener);
+    }
+
     public static void refreshAwards(int page, @StellarAwards.AwardType String awardableType,
                                      @StellarAwards.AwardStatus String status, RewardAwardsReceivedListener listener) {
         SdkPreconditions.checkInitialized();
@@ -208,6 +224,18 @@
         // removed before the same request is sent.
         mAwardsController.removeResponsesFromCache(ENDPOINT);
         mAwardsController.getAwards(StellarSdk.getAccessToken(), page, awardableType, status, listener);
+    }
+
+    /**
+     * Like getAwards with a page size, but removes responses cached under the awards endpoint
+     * before the request is sent.
+     */
+    public static void refreshAwards(int page, int numberPerPage, @StellarAwards.AwardType String awardableType,
+                                     @StellarAwards.AwardStatus String status, RewardAwardsReceivedListener listener) {
+        SdkPreconditions.checkInitialized();
+        mAwardsController = new Controller();
+        mAwardsController.removeResponsesFromCache(ENDPOINT);
+        mAwardsController.getAwards(StellarSdk.getAccessToken(), page, numberPerPage, awardableType, status, listener);
     }
 
     public static void getAward(int awardId, RewardAwardReceivedListener listener) {
@@ -245,6 +273,17 @@
             mStellarAwardInterface.getAwards(accessToken, type, status, getMaxItemsPerPage(ResourceIds.Integers.max_per_page_awards), page, listener);
         }
 
+        public void getAwards(String accessToken,
+                              int page,
+                              int numberPerPage,
+                              @StellarAwards.AwardType String type,
+                              @StellarAwards.AwardStatus String status,
+                              RewardAwardsReceivedListener listener) {
+            // The configured page size is the upper limit for the requested one.
+            int cappedPerPage = Math.min(numberPerPage, getMaxItemsPerPage(ResourceIds.Integers.max_per_page_awards));
+            mStellarAwardInterface.getAwards(accessToken, type, status, cappedPerPage, page, listener);
+        }
+
         public void getAward(String accessToken, int id, RewardAwardReceivedListener listener) {
             mStellarAwardInterface.getAward(accessToken, id, listener);
         }
